The back button sometimes does nothing visible. If the root location is selected while the history is empty, it is still recorded. The next back press then "switches" to the root, which is already on screen, and still counts as handled. The same thing happens when the root has been changed to a location that is already shown and the last entry pops back to it. Every back press should either visibly change the location or report that there is nothing left to go back to. Selecting a location, changing the root and resetting to home should otherwise behave as today.

Right now onLocationSelect pushes a LocationBackStackItem for every selection that is not "#home". It skips a selection when skipIfEmpty is set and the stack is empty, or when the new item equals the top. popBackStack calls backStack.pop() once and returns its result. popListener takes the revealed item, or rootLocationId when the stack has become empty, and, unless the revealed item is not a location, always runs selectLocation, apply and updateLandscape with it. Nothing in the controller compares the revealed location with the location that is currently shown, so a pop can select exactly what is already on screen.

The first way this happens is in onLocationSelect. Suppose the root is R, the stack is empty, and onLocationSelect(R, false) is called. The empty-stack check does not apply because skipIfEmpty is false, and equals returns false against a null top, so [R] is pushed. On the next back press, pop empties the stack, the event item is null, and the listener falls back to rootLocationId, which is R. It reselects and re-applies R and rebuilds the landscape, and popBackStack returns true. MainFragment branches on popBackStack(), so that back press is probably treated as consumed while the user sees no change.

The second way involves changeRootLocation. Take the stack [X, A] with A shown, and call changeRootLocation(X). The top A is not the new root, so nothing is removed. The first back press pops A, reveals X and switches to it. The second back press pops X, the stack is empty, and the fallback root is X again. That is another wasted press.

The fix rests on one piece of state the controller does not keep today: which location it last made current. I add a private currentLocationId. onLocationSelect sets it as soon as its argument checks pass, before any of its skip branches. A skipped selection is still a selection, so what is on screen changes even when no entry is recorded. popListener sets it whenever it actually switches. The clear listener sets it back to null, because after a reset to home the controller does not know for certain what is shown. A null value simply makes every comparison false, so behaviour falls back to what it is today. I could try to read the current location from the LocationManager instead, but the only calls this class makes on it are selectLocation and apply, and I would rather not rely on anything else there.

With that state, onLocationSelect gets a new skip. If the stack is empty and the selected location equals rootLocationId, nothing is pushed, because popping that entry could only lead back to the root. This check goes after the skipIfEmpty check, which still wins when both apply; either way nothing is recorded. When the stack is not empty, the root is still pushed as before. For [A] followed by selecting R, the result is [A, R], and popping it must reveal A, which is a real change. The comment that says the item is always pushed on an empty stack when skipIfEmpty is false becomes false, so I reword it to mention the root exception. The javadoc gets the same sentence.

popListener gets a redundancy check after it has worked out locationId. If locationId equals currentLocationId, it logs, raises a private flag lastPopRedundant, and returns without touching the LocationManager or the landscape. Otherwise it switches as today and records the new current location. The early return for non-location items stays exactly where it is. Those pops still change nothing, still leave the flag down, and so still count as handled, as they do now. That case is probably unreachable anyway, since the stack is private and only LocationBackStackItem instances are pushed into it.

popBackStack turns into a loop. Before each pop it lowers the flag. If backStack.pop() returns false, the history is exhausted and the method returns false. If the pop was not redundant, it returns true. Otherwise it pops again. In the second example, the second back press pops X, finds the root X redundant, tries again on an empty stack and returns false. So the caller probably falls through to its default back handling instead of swallowing the press. In the first example the [R] entry is never recorded, so the press sees an empty stack and returns false straight away, as any press on an empty history does today.

I considered two other approaches. One is to have the listener keep popping from inside the pop event. That means re-entering backStack.pop() while it is still dispatching, and I do not want to depend on BackStack tolerating that. The other is to prune redundant entries when the root changes, next to the existing removeBottom logic. But redundancy depends on what is shown at pop time, not only on the stack's contents, and the stack offers only peek at the top and removeBottom at the other end. A loop in popBackStack keeps the decision where the information is available.

Lowering the flag before every pop, and not only inside the listener, also covers the case where the pop event does not arrive synchronously. I expect it does, since the listener's effects are relied on right after pop, but that still needs checking in BackStack. If the event were deferred, the flag would stay down, and the first pop would return true exactly as it does today. No loop would run on stale information.

The return value of popBackStack now means "something visible happened". Today it means "an entry was removed". These differ only in the redundant cases, and there the old true was the bug. Every non-redundant pop still returns true after a single pop, selecting the same location with the same calls in the same order.

changeRootLocation itself does not change. Its removeBottom rule and its behaviour on an empty stack stay as they are, and so does the "#home" rejection in onLocationSelect. dispose does not need the new field cleared, because the controller is unusable after it anyway.

The class header comment says popBackStack pops one entry. That is no longer accurate, so I rewrite it to say that pops which only reveal the shown location are skipped. The popListener javadoc says popping the last entry returns to the root. I qualify that to "unless the root is already shown" and document the new fields next to it.

A test should pin down four things. First, with root R and an empty stack, onLocationSelect(R, false) followed by popBackStack() returns false and never calls selectLocation. Second, with [X, A], A shown and root changed to X, the first popBackStack() returns true and selects X once, and the second returns false without reselecting X. Third, a plain [A, B] history still switches to A and then to the root, returning true each time. Fourth, after a reset-to-home clear, the first pop behaves as it does today, because the current location is unknown.

@@ -1,7 +1,9 @@
 /*
  * Links location changes in the App to a BackStack, turning each pop into a location switch.
- * onLocationSelect pushes location items. popBackStack pops one, and popListener then selects the
- * revealed location, or the root location once the stack is empty. The root location defaults to
+ * onLocationSelect pushes location items. popBackStack pops until a pop actually changes the shown
+ * location, and popListener then selects the revealed location, or the root location once the stack
+ * is empty. Pops that would only reveal the location already shown are skipped, so one back press
+ * never leaves the landscape unchanged. The root location defaults to
  * "#home" and can be changed by changeRootLocation. The App's reset-to-home signal clears the
  * history. Every public method except dispose asserts that it runs on the main thread.
  */
@@ -29,8 +31,22 @@
     private BackStack backStack = new BackStack();
 
     /**
+     * The location this controller last made current: the last location passed to
+     * onLocationSelect, or the one selected by the last effective pop. Null while unknown, in which
+     * case no pop is treated as redundant.
+     */
+    private String currentLocationId;
+
+    /**
+     * Raised by popListener when a pop reveals the location that is already current, so
+     * popBackStack knows that pop changed nothing and pops again.
+     */
+    private boolean lastPopRedundant;
+
+    /**
      * When the stack becomes empty the event item is null, and this falls back to rootLocationId,
-     * so popping the last entry returns to the root.
+     * so popping the last entry returns to the root, unless the root is already current. A pop
+     * that reveals the current location selects nothing and is only marked as redundant.
      */
     private EventDispatcher<Event> popListener = new EventDispatcher<Event>() {
         @Override
@@ -52,7 +68,16 @@
                 }
             }
 
+            if (locationId.equals(currentLocationId)) {
+                // Selecting it again would change nothing on screen, let popBackStack go further.
+                Logger.logTagged("YoBackStackController", "onBackStackPop: already at " + locationId + ", skipping");
+                lastPopRedundant = true;
+                return;
+            }
+
             Logger.logTagged("YoBackStackController", "onBackStackPop: switching location to " + locationId);
+
+            currentLocationId = locationId;
 
             LocationManager locationManager = YoHost.getInstance().getModel().getLocationManager();
             // The location is selected, applied and only then shown by updateLandscape, so the
@@ -119,12 +144,17 @@
         @Override
         public void onEvent(Object event) {
             backStack.clear();
+            // What is shown after a reset is not tracked here, so no later pop is judged redundant
+            // until the next selection.
+            currentLocationId = null;
         }
     };
 
     /**
      * "#home" is rejected, so the home location enters the history only as the fallback root. With
-     * skipIfEmpty set, nothing is recorded until some entry already exists.
+     * skipIfEmpty set, nothing is recorded until some entry already exists. Selecting the root
+     * location on an empty stack is not recorded either, since popping it could only return to the
+     * root again. A skipped selection still becomes the current location.
      */
     public void onLocationSelect(String locationId, boolean skipIfEmpty) {
         Logger.logTagged("YoBackStackController", "onLocationSelect: " + locationId);
@@ -135,6 +165,9 @@
 
         StringUtil.require(!"#home".equals(locationId), "Home not allowed here");
 
+        // The selection happens whether or not it is recorded below.
+        currentLocationId = locationId;
+
         BackStack.BackStackItem top = backStack.peek();
 
         if (skipIfEmpty && top == null) {
@@ -142,10 +175,16 @@
             return;
         }
 
+        if (top == null && locationId.equals(rootLocationId)) {
+            // popping this entry would fall back to the root, which is this very location
+            Logger.logTagged("YoBackStackController", "onLocationSelect: root location, skipping");
+            return;
+        }
+
         BackStack.LocationBackStackItem newItem = new BackStack.LocationBackStackItem(locationId);
 
-        // equals returns false for a null top, so on an empty stack the item is always pushed when
-        // skipIfEmpty is false.
+        // equals returns false for a null top, so on an empty stack the item is pushed when
+        // skipIfEmpty is false and it is not the root location.
         if (newItem.equals(top)) {
             Logger.logTagged("YoBackStackController", "onLocationSelect: skipping");
             // do not allow duplicates
@@ -155,8 +194,22 @@
         backStack.push(newItem);
     }
 
+    /**
+     * Pops entries until one changes the shown location, so a single back press is never spent on
+     * reselecting the current location. Returns true when a pop switched location or revealed a
+     * non-location item, and false when the history runs out without any visible change.
+     */
     public boolean popBackStack() {
         ThreadAssert.checkMainThread();
-        return backStack.pop();
+        while (true) {
+            // lowered before every pop, so a pop whose event did not mark it counts as effective
+            lastPopRedundant = false;
+            if (!backStack.pop()) {
+                return false;
+            }
+            if (!lastPopRedundant) {
+                return true;
+            }
+        }
     }
 }
